The wheel's selection goes stale when its items change under it. If a new adapter or a data change leaves fewer items, currentItem stays past the end. A non-cyclic wheel then draws blank rows, and a cyclic one reports an index the adapter no longer has. A fling or snap that is already running keeps stepping over the changed items, and so does one running when code calls setCurrentItem. Listeners can also miss their finishing event. After any of these changes the selection should be a valid item, motion should stop cleanly, and every started scroll should still end.

The wheel keeps three pieces of state that only make sense together: currentItem as an index into the adapter, scrollingOffset in pixels of the cached itemHeight, and the scrolling and justifying flags that pair onScrollingStarted with onScrollingFinished. Drags change this state through the gesture detector. Flings and snaps change it through scrollStep, which the handler reposts every 16 ms for as long as the Scroller runs. Only doScroll, which both drags and this loop call, checks whether the index still fits.

Look at what happens when the items change. setViewAdapter swaps the adapter and registers the observer, then only zeroes itemHeight, requests layout and invalidates. The observer's onChanged does the same three things. Neither touches currentItem. Neither stops the scroller or removes the posted scrollStep. Neither clears the offset, although that offset was counted in pixels of an item height that has just been thrown away.

Take a non-cyclic wheel showing item 9 of 12 with five visible items, and let the data shrink to 5 items. Today currentItem stays 9. With half equal to 3, onDraw builds rows for positions 6 through 12, and every one of them is at least 5, so the wheel draws nothing but blank Views. getCurrentItem still answers 9. Now suppose the user drags by one item height of 50. doScroll computes steps 1 and pos 10. pos is at least count, so steps becomes 5 - 1 - 9 = -5 and pos becomes 4. The leftover offset is 50 + 250 = 300, and the edge rule then resets it to 0. The wheel jumps to the last item, but only on the first drag after the change. Until then, a caller that reads the selection gets an index outside the data.

On a cyclic wheel the picture is subtler. If currentItem is 7 and only 5 items remain, onDraw wraps the index and centres item 2, but getCurrentItem still returns 7. A caller that indexes its own list with that value, as a listener reading the wheel in onScrollingFinished probably does, reads past the end.

Running motion has a second problem. If a fling is in flight when the adapter changes, scrollStep keeps calling doScroll with deltas meant for the old layout. If it is a snap, the snap's target was computed from the old offset and height. The same is true when code calls setCurrentItem during a fling. currentItem jumps and the offset is cleared, yet the Scroller keeps feeding deltas, so the wheel drifts away from the item that was just set. The snap that follows then ends on some neighbour, and the one onScrollingFinished arrives for an item nobody asked for. setCurrentItem's own comment says no listener is notified. That only holds when no scroll is running.

I want one place that stops motion cleanly. It should force the scroller to finish, remove the pending scrollStep, and then go through finishScrolling. finishScrolling already clears justifying, and while a scroll is in progress it also clears scrolling, zeroes the offset, invalidates and sends onScrollingFinished. Reusing it keeps the rule that every started scroll gets exactly one end. If I only cleared the flags by hand, a listener that has seen onScrollingStarted would never hear the end. I could also drop the motion silently and leave scrolling true for the next touch to tidy up. But then the end event would come only after the user touched the wheel again, possibly much later and for a different item.

Next to that, one routine brings the wheel in line with the adapter's items. It drops itemHeight, moves currentItem back into range, stops motion, clears the offset, requests layout and invalidates. Both setViewAdapter and the observer call it. The observer should also answer onInvalidated. Today an invalidation is ignored entirely, and the adapters probably report some changes that way. Treating it like onChanged costs nothing.

How to bring the index back into range should follow what each kind of wheel already does. For a cyclic wheel I wrap with the same (i % count + count) % count expression that setCurrentItem and onDraw use. That keeps the item that is already drawn in the middle: 7 of 5 becomes 2, which is exactly what the wheel shows. For a non-cyclic wheel there is nothing to wrap to. setCurrentItem simply refuses an out-of-range index, but here the old value cannot be kept, so I clamp to the last item: 9 of 5 becomes 4. That is the same place the first drag would have landed anyway, only now it happens without a touch. An empty adapter sets the index to 0. This matches setCurrentItem's refusal to pick anything when count is 0, and it gives the next adapter a sensible start. currentItem is never negative, because both setCurrentItem and doScroll keep it at or above 0, so only the upper side needs handling.

Order matters. I bring the index into range before stopping the motion, so an onScrollingFinished fired by that stop sees a valid getCurrentItem. In setCurrentItem I set the new index and zero the offset before stopping, so the end event reports the item that code has just chosen rather than the one the fling was passing. When no scroll is running, finishScrolling does nothing beyond resetting justifying, so a plain setCurrentItem stays as silent as before. I will keep its comment true by saying that listeners hear only the end of a scroll that was in progress.

Re-entrancy looks safe. finishScrolling sets scrolling to false before it loops over the listeners. If a listener calls setCurrentItem from onScrollingFinished, the nested stop finds nothing running and sends no second event, and forceFinished on an already finished Scroller is harmless. If the data changes while a finger is still dragging, the reset ends that scroll. The next onScroll calls startScrolling and sends a fresh onScrollingStarted, and the UP snaps and ends it, so events stay paired.

The behaviour of existing callers stays as it is where they rely on it. One caller sets an adapter first, then calls setCurrentItem with an index, then turns on cycling. At setViewAdapter time the wheel is at 0, so the new routine changes nothing and sends no event. Another caller sets an index, swaps in a different adapter, then sets a new index. After the swap the index is now brought into range instead of left stale. The later setCurrentItem still wins whenever its index is valid. If that index is refused, the wheel now rests on a real item instead of on the old one.

Tests should pin down a few cases. On a non-cyclic wheel at item 9, shrinking the data to 5 items should make getCurrentItem return 4 right away. A cyclic wheel at 7 with 5 items should return 2. An empty adapter should give 0. Starting a fling and then calling setCurrentItem should produce exactly one onScrollingFinished, carrying the new index, and no further movement. Swapping the adapter during a fling should do the same with the index brought into range. Finally, setViewAdapter and setCurrentItem called while nothing scrolls should leave the listener's record empty, as today.

The class comment gains a sentence saying that adapter changes, data changes and setCurrentItem stop running motion and keep currentItem in range. The itemHeight field comment still holds as written, because the cache is still reset on every adapter or data change.

@@ -4,6 +4,8 @@
  * snapping run a Scroller that a main-thread Handler steps every 16 ms. Each step feeds doScroll,
  * which turns whole item heights of offset into changes of currentItem. When a fling ends, justify
  * animates to the nearest item, and finishScrolling clears the offset and notifies the listeners.
+ * A new adapter, a data change or a call to setCurrentItem stops any running motion first and keeps
+ * currentItem inside the adapter's range.
  */
 package com.ellalio.library.view.wheelview;
 
@@ -69,10 +71,14 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Forces the item height to be measured again on its next use.
-			itemHeight = 0;
-			requestLayout();
-			invalidate();
+			itemsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// An invalidated data set is handled like a changed one, so the wheel never keeps
+			// scrolling over items that are gone.
+			itemsChanged();
 		}
 	};
 
@@ -153,9 +159,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		itemHeight = 0;
-		requestLayout();
-		invalidate();
+		// The new items may be fewer or of another height, so the wheel is brought in line with them.
+		itemsChanged();
 	}
 
 	public int getCurrentItem() {
@@ -177,9 +182,11 @@
 			index = (index % count + count) % count;
 		}
 		currentItem = index;
-		// Drops any partial scroll so the new item is drawn exactly centred; no scrolling listener
-		// is notified.
+		// Drops any partial scroll so the new item is drawn exactly centred. A running fling or
+		// snap would go on stepping from the new item, so it stops here; a scroll in progress ends
+		// with onScrollingFinished for the new item, and otherwise no scrolling listener is notified.
 		scrollingOffset = 0;
+		stopScrolling();
 		invalidate();
 	}
 
@@ -381,4 +388,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops a running fling or snap at once. A scroll in progress ends as usual, with the offset
+	 * cleared and onScrollingFinished sent, so every onScrollingStarted keeps its matching end.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		handler.removeCallbacks(scrollStep);
+		finishScrolling();
+	}
+
+	/**
+	 * Brings the wheel in line with the adapter's current items: the cached item height is
+	 * dropped, currentItem is moved back into range, and any motion is stopped.
+	 */
+	private void itemsChanged() {
+		// Forces the item height to be measured again on its next use.
+		itemHeight = 0;
+		int count = itemsCount();
+		// A cyclic wheel folds the index as setCurrentItem does, keeping the item already drawn in
+		// the middle; a non-cyclic one keeps its last item instead of an index past the end; an
+		// empty one falls back to 0. Example with 5 items left: cyclic 7 becomes 2, non-cyclic 9
+		// becomes 4.
+		if (count == 0) {
+			currentItem = 0;
+		} else if (cyclic) {
+			currentItem = (currentItem % count + count) % count;
+		} else if (currentItem >= count) {
+			currentItem = count - 1;
+		}
+		// The index is in range before listeners may hear onScrollingFinished, and the pixel offset
+		// belonged to the old item height, so it is cleared.
+		stopScrolling();
+		scrollingOffset = 0;
+		requestLayout();
+		invalidate();
+	}
 }
